The contacts screen describes its three pages in separate places that agree only by position: one list of titles, one list of fragments, and a set of hand-added tabs that the pager link then replaces. Adding or moving a page means keeping all of them in step, and a slip shows the wrong title or crashes. The screen also builds all three page fragments every time it is created, even when restored ones are used instead. Each page should be described once, and its fragment built only when needed. Tab titles, order and content must stay as they are.

What this screen knows about its pages is spread over three places. onCreate fills a titles list with 好友, 关注 and 粉丝, then fills a fragments list with TabsFragment instances made from 0, 1 and 2. onViewCreated then adds three tabs by hand, reading titles at 0, 1 and 2. Nothing ties an entry of one list to its partner in the other except that both happen to sit at the same index.

The adapter leans on that coincidence. getItem reads fragments at a position, getPageTitle reads titles at the same position, and getCount returns the size of fragments alone. The comment in getCount admits the consequence: titles needs at least as many entries as fragments. That is a rule for people to remember, not something the code enforces.

Two concrete slips show the cost. If someone adds a fourth fragment and forgets the title, getCount returns 4 and getPageTitle(3) calls titles.get(3) on a list of three, which throws IndexOutOfBoundsException while the tabs are being built. If someone swaps the last two titles but not the fragments, nothing fails at all: the tab reading 粉丝 simply opens the page made with 1, which today belongs to 关注. The second slip is worse because it is silent.

The hand-added tabs are a third copy, and a useless one. The call to setupWithViewPager at the end of the method makes TabLayout rebuild its tabs from the adapter's getPageTitle, as the comment above it says. So the three addTab calls, including the one that marks tab 0 as selected, produce tabs that are discarded before the user sees them. Anyone adding a page would still feel obliged to extend them.

There is also wasted work in when the fragments are made. onCreate runs again when the system recreates the screen, and it builds three new TabsFragment objects each time. FragmentPagerAdapter, however, first looks in its fragment manager for a fragment already attached for a position and asks getItem only if there is none. After a restore, the pages the user had open come back through the child fragment manager, and the freshly built objects for those positions are never attached. The fragments field then holds objects that are not the pages on screen, which is a trap for anyone who later reaches for fragments.get(0) to talk to the visible page.

I want one description per page, with everything else derived from it. The pages are a fixed, small set known at compile time, so a private enum, ContactPage, fits well. Each constant carries the tab title and the int for TabsFragment.newInstance, and the declaration order is the tab order. With a title required by the constructor, a page without one does not compile.

I considered keeping one list in onCreate with a small holder class for each title and fragment pair. That would cure the mismatch, but it would keep building fragments eagerly and keep holding the unattached ones after a restore. Storing the recipe for a fragment rather than the fragment itself fixes both problems at once, so createFragment on the constant calls TabsFragment.newInstance only when asked.

Using ordinal() as the argument to newInstance is tempting, since today's ints are exactly 0, 1 and 2. I store the int explicitly instead. It is an input to another class, and with ordinal() moving a constant would change both where the tab sits and which page it opens. With a stored tabType, moving FOLLOWERS to the front moves the tab and it still opens the page made with 2.

The adapter takes ContactPage.values() once into a pages array, because values() hands back a fresh copy on every call and the pager asks for the count often. getCount becomes pages.length, getPageTitle reads pages[position].title, and getItem returns pages[position].createFragment(). All three read the same array, so the count can no longer disagree with the titles.

Taking position 1 as an example: under the present lines getPageTitle(1) gives 关注 from titles and getItem(1) gives the object made earlier by TabsFragment.newInstance(1). Under the new lines getPageTitle(1) reads FOLLOWING and gives 关注, and getItem(1) calls TabsFragment.newInstance(1) at that moment. The count is 3 in both cases. Only the moment of construction differs.

That difference matters in two situations. On first opening, ViewPager with its default offscreen limit keeps the current page and its neighbour, so the pages for 0 and 1 are built and the one for 2 waits until the user moves towards it. On a restore, any position the child fragment manager already holds needs no call to getItem, so nothing is built for it. Because getItem now returns a new object on each call, it must not be used as a way to look up the live page; I say so in its comment.

Dropping the addTab calls needs a check on selection and colours. The final tabs already come from setupWithViewPager, which also selects the tab for the pager's current item, so the first tab is still selected on a fresh screen. The indicator colour, text colours and background are set on the TabLayout itself before the link is made, and tabs created afterwards pick them up, which is the sequence the final tabs go through today.

For callers nothing moves. MainActivity creates the screen through newInstance with only a title, and the title is still read from the arguments in onCreate. ContactPage is private, and the fields that disappear are private too, so no other class can depend on them at compile time. The java.util imports go with the lists, while Fragment stays imported for getItem and createFragment. The header comment, which warns about the parallel lists, has to describe the new arrangement.

A test should pin down what the user sees: three tabs reading 好友, 关注 and 粉丝 in that order, the first selected, and a tap on each tab moving the pager to the same index. ProfileContactsTest already works with tabs by index, so it is probably the natural home for this. A further case worth having recreates the host while the second page is showing and checks that the tabs are still three and the second is still selected, since restoring is where the old and new construction times differ most.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen with three tabbed pages and a search button. The pages are TabsFragment
- * instances 0 to 2. onCreate reads the title argument and builds the parallel titles and fragments
- * lists. onViewCreated hands those lists to AddressPagerAdapter and links the TabLayout to the
- * ViewPager. The adapter reads both lists by position, so they must keep the same order and size.
+ * instances 0 to 2, each described by one ContactPage constant. onCreate reads the title argument.
+ * onViewCreated sets an AddressPagerAdapter on the ViewPager and links the TabLayout to it. The
+ * adapter takes the page count, the tab titles and the fragments from ContactPage, so a page is
+ * described in that one place only.
  * Tapping the search icon records an event and opens the search screen.
  */
 package com.velronia.chat.ui.fragment;
@@ -26,9 +27,6 @@
 import com.velronia.chat.base.BaseActivity;
 import com.velronia.chat.ui.activity.SearchActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import unnamed.AnalyticsTracker;
 import unnamed.BaseFragment;
 
@@ -48,11 +46,6 @@
     public static final String KEY_TITLE = "title";
     private String         title;
 
-    /**
-     * Built once in onCreate and read by the pager adapter; index i holds the page for tab i.
-     */
-    private List<Fragment> fragments;
-    private List<String>   titles;
     private AddressPagerAdapter pagerAdapter;
 
     @Override
@@ -63,19 +56,6 @@
             // Without arguments, title stays null and the title view later shows no text.
             title = arguments.getString(KEY_TITLE);
         }
-        titles = new ArrayList<String>();
-        titles.add("好友");
-        titles.add("关注");
-        titles.add("粉丝");
-
-        fragments = new ArrayList<Fragment>();
-        // The int given to TabsFragment.newInstance matches each page's position, 0 to 2.
-        TabsFragment fragment1 = TabsFragment.newInstance(0);
-        TabsFragment fragment2 = TabsFragment.newInstance(1);
-        TabsFragment fragment3 = TabsFragment.newInstance(2);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
     }
 
     @Override
@@ -86,16 +66,13 @@
         // to the activity.
         pagerAdapter = new AddressPagerAdapter(getChildFragmentManager());
         mViewpager.setAdapter(pagerAdapter);
-        // Tab 0 is added selected and the other two unselected.
-        mTablayout.addTab(mTablayout.newTab().setText(titles.get(0)), true);
-        mTablayout.addTab(mTablayout.newTab().setText(titles.get(1)), false);
-        mTablayout.addTab(mTablayout.newTab().setText(titles.get(2)), false);
         mTablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.tab_selected));
         mTablayout.setTabTextColors(getResources().getColor(R.color.tab_normal),
                 getResources().getColor(R.color.tab_selected));
         mTablayout.setBackgroundColor(getResources().getColor(R.color.tab_background));
-        // Links tab selection and page swipes both ways. TabLayout rebuilds its tabs from the
-        // adapter's getPageTitle here, so the tab texts come from titles in fragments order.
+        // Links tab selection and page swipes both ways. TabLayout creates its tabs here, one for
+        // each adapter page with the text from getPageTitle, so no tab is added by hand. The tab
+        // of the pager's current page becomes the selected one.
         mTablayout.setupWithViewPager(mViewpager);
 
     }
@@ -118,7 +95,42 @@
     }
 
 
+    /**
+     * The pages of this screen, declared in the order in which their tabs appear. Each constant
+     * holds all that the screen needs to know about its page, so adding or moving a page is a
+     * change to this list alone.
+     */
+    private enum ContactPage {
+        FRIENDS(0, "好友"),
+        FOLLOWING(1, "关注"),
+        FOLLOWERS(2, "粉丝");
+
+        /**
+         * The int handed to TabsFragment.newInstance for this page. It is stored rather than taken
+         * from ordinal(), so moving a constant moves its tab without changing the page it opens.
+         */
+        private final int    tabType;
+        private final String title;
+
+        ContactPage(int tabType, String title) {
+            this.tabType = tabType;
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment on every call and keeps no reference to it.
+         */
+        Fragment createFragment() {
+            return TabsFragment.newInstance(tabType);
+        }
+    }
+
     class AddressPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * Taken once, since values() copies its array on every call; index i is the page for tab i.
+         */
+        private final ContactPage[] pages = ContactPage.values();
 
         public AddressPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -126,22 +138,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in onCreate. FragmentPagerAdapter calls this only when it
-            // holds no fragment for that position, so these objects are reused rather than
-            // rebuilt.
-            return fragments.get(position);
+            // FragmentPagerAdapter calls this only when the fragment manager holds no fragment for
+            // that position, so a page is built when first needed and a restored page is not built
+            // again. Every call returns a new object; do not use it to look up the page on screen.
+            return pages[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages[position].title;
         }
 
         @Override
         public int getCount() {
-            // The page count follows fragments, so titles needs at least as many entries for
-            // getPageTitle.
-            return fragments.size();
+            return pages.length;
         }
 
         @Override
